When a font list has no exact match for a request, the code picks the nearest available weight, and it does so with the same neighbour search written out four times: once for light requests, once for heavy ones and twice for middle ones. The copies differ only in which weights they allow and which side they prefer, but a reader has to compare them line by line to see that. A fix in one can easily miss the others. The search should exist once, with each case stating only its own rule. Every request must still get the same font as today.

The weight fallback in the font list branch answers one question in four places: given the candidate fonts and a target value, which available weight is nearest? Each place keeps two variables, the greatest value under the target and the smallest value over it, walks the list, and stops early on an equal value. The comment above the first branch even says that all three branches share one scan. That is true of the idea, but the code repeats the scan in full each time.

Only two things differ between the copies. The first is the set of weights allowed in: the light and heavy scans take every candidate, the first middle scan skips candidates above MIDDLE_HIGH, and the second middle scan skips candidates below it. The second is which neighbour wins when both exist: light requests prefer the lighter one, and the other three prefer the heavier one. These are the rules a maintainer wants to see, and today they sit inside or after some twenty lines of bookkeeping per branch.

The naming adds to the difficulty. After the loop, the light branch assigns above to below when nothing lighter exists, and the heavy branch assigns above to below whenever something heavier exists. The filter then compares each font's weight with below, although by that point below may hold a weight over the target. In the second middle pass the same thing happens under the names secondBelow and secondAbove. A result variable named for its role as the choice reads correctly whichever side won.

I want one private static method, closestWeight, that takes the fonts, the target, an optional lowest and highest weight, and a flag for preferring the heavier side. It returns the winning weight, or null when no candidate is within the limits. It needs nothing from the instance, so it can sit beside rethrow, which is also a private static helper. Each branch then becomes a single call whose arguments state its rule, and the neighbour bookkeeping exists in one body.

The limits are weights rather than plain integers, because null is a natural way to say there is no limit on that side, and the bound is already a FontWeightValue. Both limits are inclusive. This matters because the first middle scan accepts a candidate when its value compares as at most the bound, and the second accepts one when it compares as at least the bound. A candidate sitting exactly on MIDDLE_HIGH is eligible in both passes, and it has to stay that way.

It is tempting to go further and fold the two middle passes into one call without limits. That would change results. Suppose the bound is 500, the target is 400 and the list holds 300 and 700. Today the first pass never considers 700, finds 300 below the target, and settles on 300. A single unlimited search preferring the heavier side would answer 700. The two passes express a real order of preference, so they remain two calls, with the second made only when the first leaves the list of matches empty.

I also considered having the method return the filtered list of fonts instead of a weight. I prefer the weight. Choosing a weight and collecting the fonts that carry it are separate steps, and the collecting loop is a short equality filter with no rule hidden in it. Leaving those loops where they are keeps this work to the part where the branches really differ, and it leaves the emptiness check between the two middle passes working as it does now.

Take a light request with target 300 and fonts of 100, 200 and 500. Under the present loop, 100 becomes below, then 200 replaces it because it is greater, and 500 becomes above. Since below is set, the light branch keeps 200. With the shared method, the same two variables end at 200 and 500, and because the flag is false the method returns 200. If the list held only 500 and 700, today below stays null and takes above, which is 500; the new return expression likewise falls through to above and gives 500.

Now take a heavy request with target 800 and fonts of 700 and 900. The present loop ends with below at 700 and above at 900, and then copies above over below, so the filter keeps the 900 font. The new call passes true for the preference and returns above, again 900. With 600 and 700 only, above is never set, so both versions settle on 700, the greatest value under the target.

The equal case deserves care. In all four loops an equal value sets both variables to the candidate and breaks, so the preference applied afterwards makes no difference. Returning the candidate immediately is the same result with less state. It can still happen even though the exact matches have already been tried: when the style filter finds nothing, fonts of other styles stay in the list, and one of them may have exactly the requested weight. I keep that explanation next to the return, because otherwise the check looks redundant.

Ties and empty results also need to survive. Replacement happens only on a strict comparison, so the first candidate with a given value stays chosen; the filter works by equality anyway, so all fonts of that weight are collected in list order. When no candidate is inside the limits, the method returns null, the equality filter presumably matches nothing, and the list is empty, just as when both variables stay null today. For a middle request with target 400, fonts of 700 and 900 and a bound of 500, that leads to the second call, which returns 700.

I keep the comparisons going through ObjectsUtil.compare with the same tests against zero, instead of switching to bare operators, so the method reads like the code it comes from. The second pass currently tolerates a null lower limit through an explicit check; the method keeps that tolerance for both ends, and the light and heavy calls rely on it.

The comments have to follow the logic. The one above the first branch describes variables that no longer live there, so it should say that the branches differ in limits and preference, and the description of the two neighbours belongs with the method. The notes about light, heavy and middle preferences stay beside their calls, since that is where the rule is now written. The note about an empty list before the second pass remains accurate as it stands.

A test should pin the choice for each branch: both neighbours present, only one side present, an equal weight available only in another style, a font exactly on the bound, and a middle request that has to reach the second pass. One existing test builds kind 1 with a family of a normal and an italic font, requests style 1, and invokes it with null; it should pass without any adjustment. Table-style cases over target and available weights would cover the rest, and they should give the same answers before and after this work, because no request is meant to resolve differently.

@@ -112,46 +112,18 @@
                                 fonts = sameStyle;
                             }
                             final int target = weight.value;
-                            // All three branches share one scan: below tracks the greatest value
-                            // under the target, above tracks the smallest value over it, and an
-                            // equal value sets both and stops. For a target of 300 with values
-                            // 100, 200 and 500, below ends at 200 and above at 500.
+                            // All three branches choose through closestWeight and differ only in
+                            // the limits they set and the neighbour they prefer.
                             if (weight.compareTo(FontWeightValue.MIDDLE_LOW) < 0) {
                                 // light request: closest lighter weight, else closest heavier one
-                                final int count = fonts.size();
-                                FontWeightValue below = null;
-                                FontWeightValue above = null;
-                                for (int i = 0; i < count; i++) {
-                                    final FontWeightValue candidate = ((FontEntry) fonts.get(i)).weight;
-                                    final int value = candidate.value;
-                                    if (ObjectsUtil.compare(value, target) < 0) {
-                                        if (below == null || ObjectsUtil.compare(value, below.value) > 0) {
-                                            below = candidate;
-                                        }
-                                    } else {
-                                        // An equal weight can still turn up here when the style
-                                        // filter found nothing and fonts of other styles were
-                                        // kept.
-                                        if (ObjectsUtil.compare(value, target) <= 0) {
-                                            below = candidate;
-                                            above = below;
-                                            break;
-                                        }
-                                        if (above == null || ObjectsUtil.compare(value, above.value) < 0) {
-                                            above = candidate;
-                                        }
-                                    }
-                                }
                                 // Light requests prefer the lighter neighbour and take the heavier
                                 // one only when nothing is lighter.
-                                if (below == null) {
-                                    below = above;
-                                }
+                                final FontWeightValue chosen = closestWeight(fonts, target, null, null, false);
                                 final int filterCount = fonts.size();
                                 matches = new ArrayList<>(filterCount);
                                 for (int i = 0; i < filterCount; i++) {
                                     final Object font = fonts.get(i);
-                                    if (ObjectsUtil.areEqual(((FontEntry) font).weight, below)) {
+                                    if (ObjectsUtil.areEqual(((FontEntry) font).weight, chosen)) {
                                         matches.add(font);
                                     }
                                 }
@@ -159,76 +131,27 @@
                                 final FontWeightValue upperBound = FontWeightValue.MIDDLE_HIGH;
                                 if (weight.compareTo(upperBound) > 0) {
                                     // heavy request: closest heavier weight, else closest lighter one
-                                    final int count = fonts.size();
-                                    FontWeightValue below = null;
-                                    FontWeightValue above = null;
-                                    for (int i = 0; i < count; i++) {
-                                        final FontWeightValue candidate = ((FontEntry) fonts.get(i)).weight;
-                                        final int value = candidate.value;
-                                        if (ObjectsUtil.compare(value, target) < 0) {
-                                            if (below == null || ObjectsUtil.compare(value, below.value) > 0) {
-                                                below = candidate;
-                                            }
-                                        } else {
-                                            if (ObjectsUtil.compare(value, target) <= 0) {
-                                                below = candidate;
-                                                above = below;
-                                                break;
-                                            }
-                                            if (above == null || ObjectsUtil.compare(value, above.value) < 0) {
-                                                above = candidate;
-                                            }
-                                        }
-                                    }
-                                    // Heavy requests prefer the heavier neighbour; below is kept
-                                    // only when nothing is heavier.
-                                    if (above != null) {
-                                        below = above;
-                                    }
+                                    // Heavy requests prefer the heavier neighbour and take the
+                                    // lighter one only when nothing is heavier.
+                                    final FontWeightValue chosen = closestWeight(fonts, target, null, null, true);
                                     final int filterCount = fonts.size();
                                     matches = new ArrayList<>(filterCount);
                                     for (int i = 0; i < filterCount; i++) {
                                         final Object font = fonts.get(i);
-                                        if (ObjectsUtil.areEqual(((FontEntry) font).weight, below)) {
+                                        if (ObjectsUtil.areEqual(((FontEntry) font).weight, chosen)) {
                                             matches.add(font);
                                         }
                                     }
                                 } else {
                                     // middle request: look up to the upper bound first, then above it
-                                    final int count = fonts.size();
-                                    FontWeightValue below = null;
-                                    FontWeightValue above = null;
-                                    for (int i = 0; i < count; i++) {
-                                        final FontWeightValue candidate = ((FontEntry) fonts.get(i)).weight;
-                                        // This first middle pass ignores candidates above
-                                        // MIDDLE_HIGH, and it prefers the heavier neighbour when
-                                        // both exist.
-                                        if (ObjectsUtil.compare(candidate.value, upperBound.value) <= 0) {
-                                            final int value = candidate.value;
-                                            if (ObjectsUtil.compare(value, target) < 0) {
-                                                if (below == null || ObjectsUtil.compare(value, below.value) > 0) {
-                                                    below = candidate;
-                                                }
-                                            } else {
-                                                if (ObjectsUtil.compare(value, target) <= 0) {
-                                                    below = candidate;
-                                                    above = below;
-                                                    break;
-                                                }
-                                                if (above == null || ObjectsUtil.compare(value, above.value) < 0) {
-                                                    above = candidate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (above != null) {
-                                        below = above;
-                                    }
+                                    // This first middle pass ignores candidates above MIDDLE_HIGH,
+                                    // and it prefers the heavier neighbour when both exist.
+                                    final FontWeightValue chosen = closestWeight(fonts, target, null, upperBound, true);
                                     final int filterCount = fonts.size();
                                     matches = new ArrayList<>(filterCount);
                                     for (int i = 0; i < filterCount; i++) {
                                         final Object font = fonts.get(i);
-                                        if (ObjectsUtil.areEqual(((FontEntry) font).weight, below)) {
+                                        if (ObjectsUtil.areEqual(((FontEntry) font).weight, chosen)) {
                                             matches.add(font);
                                         }
                                     }
@@ -236,38 +159,12 @@
                                     // second pass over candidates at or above MIDDLE_HIGH runs
                                     // with the same preference for the heavier neighbour.
                                     if (matches.isEmpty()) {
-                                        final FontWeightValue lowerLimit = FontWeightValue.MIDDLE_HIGH;
-                                        final int secondCount = fonts.size();
-                                        FontWeightValue secondBelow = null;
-                                        FontWeightValue secondAbove = null;
-                                        for (int i = 0; i < secondCount; i++) {
-                                            final FontWeightValue candidate = ((FontEntry) fonts.get(i)).weight;
-                                            if (lowerLimit == null || ObjectsUtil.compare(candidate.value, lowerLimit.value) >= 0) {
-                                                final int value = candidate.value;
-                                                if (ObjectsUtil.compare(value, target) < 0) {
-                                                    if (secondBelow == null || ObjectsUtil.compare(value, secondBelow.value) > 0) {
-                                                        secondBelow = candidate;
-                                                    }
-                                                } else {
-                                                    if (ObjectsUtil.compare(value, target) <= 0) {
-                                                        secondBelow = candidate;
-                                                        secondAbove = secondBelow;
-                                                        break;
-                                                    }
-                                                    if (secondAbove == null || ObjectsUtil.compare(value, secondAbove.value) < 0) {
-                                                        secondAbove = candidate;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (secondAbove != null) {
-                                            secondBelow = secondAbove;
-                                        }
+                                        final FontWeightValue secondChosen = closestWeight(fonts, target, FontWeightValue.MIDDLE_HIGH, null, true);
                                         final int secondFilterCount = fonts.size();
                                         matches = new ArrayList<>(secondFilterCount);
                                         for (int i = 0; i < secondFilterCount; i++) {
                                             final Object font = fonts.get(i);
-                                            if (ObjectsUtil.areEqual(((FontEntry) font).weight, secondBelow)) {
+                                            if (ObjectsUtil.areEqual(((FontEntry) font).weight, secondChosen)) {
                                                 matches.add(font);
                                             }
                                         }
@@ -591,6 +488,44 @@
         }
     }
 
+    // Picks the font weight nearest to target among those from lowest to highest, both inclusive;
+    // a null limit leaves that side open. below tracks the greatest value under the target and
+    // above the smallest value over it: for a target of 300 with values 100, 200 and 500 they end
+    // at 200 and 500, and preferHeavier decides between them. Returns null if no weight qualifies.
+    private static FontWeightValue closestWeight(List fonts, int target, FontWeightValue lowest,
+            FontWeightValue highest, boolean preferHeavier) {
+        FontWeightValue below = null;
+        FontWeightValue above = null;
+        final int count = fonts.size();
+        for (int i = 0; i < count; i++) {
+            final FontWeightValue candidate = ((FontEntry) fonts.get(i)).weight;
+            final int value = candidate.value;
+            if (lowest != null && ObjectsUtil.compare(value, lowest.value) < 0) {
+                continue;
+            }
+            if (highest != null && ObjectsUtil.compare(value, highest.value) > 0) {
+                continue;
+            }
+            if (ObjectsUtil.compare(value, target) < 0) {
+                if (below == null || ObjectsUtil.compare(value, below.value) > 0) {
+                    below = candidate;
+                }
+            } else if (ObjectsUtil.compare(value, target) > 0) {
+                if (above == null || ObjectsUtil.compare(value, above.value) < 0) {
+                    above = candidate;
+                }
+            } else {
+                // An equal weight can still turn up here when the style filter found nothing and
+                // fonts of other styles were kept.
+                return candidate;
+            }
+        }
+        if (preferHeavier) {
+            return above != null ? above : below;
+        }
+        return below != null ? below : above;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
